A scene request that starts while there is no dispatcher waits about 100 seconds before it fails, and that length is fixed in the model. Some requests are useless after a few seconds, and some should not wait at all, yet the code creating them has no say.

Let the creator of a request model choose, in milliseconds, how long it waits for a dispatcher, and read the value back. Zero means no waiting, and a negative length is rejected. A new length applies from the next subscription. Requests that choose nothing must behave as they do today, with the same failure.

When a request is subscribed without a dispatcher, waitForConnection starts the queue trigger, registers on EventBus and polls with Observable.interval every 100 ms. The only thing that ends a fruitless wait from inside the model is the test index >= 1000L in onWaitTick. Both numbers are literals, so every request shares the same patience, whether it loads a page the user is looking at or does something in the background.

That limit comes from a tick count. Observable.interval with a single period emits index 0 after the first 100 ms, so index n arrives at (n + 1) * 100 ms. Index 1000 therefore arrives at 100100 ms, which the existing comment rounds to 100 seconds. I want the option to be in milliseconds, because getTimeout already speaks in milliseconds and a tick count would leak the polling period to callers. The default then has to be 1001 polling intervals, not 1000, if untouched requests are to give up on the same tick as now.

The request's own timeout does not fill this gap. SceneObservable applies timeout with the model's getTimeout value to the request, so that value has to cover the wait for a dispatcher as well as the exchange itself. Lowering it to fail quickly without a connection would also cut short requests that are sent and merely slow. A separate limit for the waiting phase lets a caller be strict about one and generous about the other. If the chosen wait is longer than the timeout, the timeout still ends things first, and the setter's comment should say so.

I put the option on the model as a setter with a matching getter. The constructor keeps its single argument, so the place that builds the model with just the scene goes on compiling and gets the default. SceneObservable will probably want to offer the option in its own chain later, but nothing there has to change for this to be correct.

In onWaitTick the test becomes (index + 1) * POLL_INTERVAL_MILLIS >= waitLimit, which compares the nominal elapsed time with the chosen length. I considered index * 100 against the limit, since a round default of 100000 would then match today's tick. It would make every wait at least one interval longer than asked, though, which is noticeable for short values. With the elapsed form the nominal overshoot stays below one polling interval, and the price is only a slightly odd default that a comment can explain.

Some values make this concrete. With the default of 100100, index 999 gives 100000 and keeps polling, and index 1000 gives 100100 and stops, which is the same index that satisfies index >= 1000L today. With a wait of 5000, index 49 gives 5000, so the request gives up after about five seconds, whereas the present test lets index 49 pass and carries on for another 951 ticks. A wait of 250 is not a multiple of the period: index 1 gives 200 and continues, index 2 gives 300 and stops.

Zero needs its own path. Left to the polling, it would still cost one interval before the first tick, which is not what a caller asking for no wait expects. So waitForConnection calls doScene directly when the limit is zero and returns before registering on EventBus or creating the interval. The queue trigger is still started first, because the attempt to get connected is probably useful to later requests even if this one does not stay for it. If a dispatcher has appeared by then, doScene takes its normal route; otherwise its else branch frees the pool and reports the errType 3, errCode -1 failure.

That failure should remain exactly as it is. Giving up earlier is the same outcome as giving up at the present limit, and a new code would force existing error handling to learn about it. The comment on the else branch only names the polling limit and fetchNext as ways in, so it has to mention the zero wait too. The comment above waitForConnection also describes the limit and needs to match, and the header, which describes the wait without its length, should state it.

Negative lengths have no sensible meaning. With the elapsed test they would stop on the first tick, which looks like a working setting and hides a mistake in the caller's arithmetic. I reject them with an IllegalArgumentException that includes the value, at the point where the setter is called. Very large values are fine and simply mean a long wait, still subject to the request's timeout.

The value is read once, at the start of waitForConnection, into a final local that the observer captures. Ticks run on the computation scheduler while the setter may be called from some other thread, so reading the field on each tick would raise visibility questions for no benefit. It also gives a clear rule: a change made during a wait affects the next subscription and not the current one. The field is not reset per subscription, so a model that is subscribed again keeps its setting.

The double-send protection is untouched. The branch that ends the wait still disposes the polling and goes through claimDispatch before calling doScene, so an EventBus event landing near a short limit cannot send the scene a second time. The zero path never registers, so there is no other route it could race with. If the subscription is cancelled later, claimDispatch returns false for an unregistered model, which is harmless.

A test should pin the default by driving the interval with a controlled scheduler: no failure at 100000 ms and the failure at 100100 ms. It should check that a wait of 250 fails at 300 ms, that zero fails during subscribe without leaving the model registered on EventBus, and that zero still starts the queue trigger. It should also cover a dispatcher arriving before a short limit, which must send once, and a negative length, which must throw and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Acts as the ObservableOnSubscribe behind SceneObservable. Each subscription stores the emitter,
  * installs a cancel action, and then either sends the scene at once, when NetCoreManager has a
  * dispatcher, or waits for one. While waiting, it listens on EventBus for a SceneFactory event and
- * also polls every 100 ms; claimDispatch lets only the first of these routes send. doScene checks
+ * also polls every 100 ms; claimDispatch lets only the first of these routes send. The wait lasts
+ * about 100 seconds unless setConnectWaitMillis asks for another length. doScene checks
  * connectivity and registers with the shared SceneBufferPool. Once it holds a running slot, it
  * sends the scene and maps the end callback to an onNext or onError followed by onComplete,
  * freeing its slot and starting the next waiting request.
@@ -37,6 +38,16 @@
 public class SceneRequestModel<T extends GeneratedMessageLite> implements ObservableOnSubscribe<SceneResult<T>> {
 
     /**
+     * Time between two checks for a dispatcher while a request waits for one.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+    /**
+     * Wait used when the caller chooses none. The first tick comes after one full interval, so
+     * this length ends on the tick with index 1000, roughly 100 seconds in.
+     */
+    private static final long DEFAULT_CONNECT_WAIT_MILLIS = 1001L * POLL_INTERVAL_MILLIS;
+
+    /**
      * Subscription of the 100 ms polling loop; it is disposed when a dispatcher is found, at the
      * polling limit, or on cancel.
      */
@@ -49,6 +60,11 @@
      * a result.
      */
     private boolean  cancelled   = false;
+    /**
+     * How long a subscription waits for a dispatcher before it fails; 0 means it does not wait.
+     * It is kept across subscriptions and read once at the start of each wait.
+     */
+    private long connectWaitMillis = DEFAULT_CONNECT_WAIT_MILLIS;
 
 
     public SceneRequestModel(NetScene<T> request) {
@@ -60,6 +76,28 @@
     }
     public long getTimeout(){
         return request.getTimeoutMillis();
+    }
+
+    public long getConnectWaitMillis() {
+        return connectWaitMillis;
+    }
+
+    /**
+     * Sets how long this request waits for a dispatcher when there is none at subscription.
+     * The wait is checked once per polling interval, so it is rounded up to the next 100 ms.
+     * With 0 the request does not wait and fails at once if there is still no dispatcher.
+     * The timeout of the request keeps running meanwhile, so a wait longer than getTimeout has
+     * no further effect where that timeout is applied. A change made during a wait counts from
+     * the next subscription on.
+     *
+     * @param connectWaitMillis the longest wait in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public void setConnectWaitMillis(long connectWaitMillis) {
+        if (connectWaitMillis < 0L) {
+            throw new IllegalArgumentException("connectWaitMillis must not be negative: " + connectWaitMillis);
+        }
+        this.connectWaitMillis = connectWaitMillis;
     }
 
     @Override
@@ -121,13 +159,21 @@
         return true;
     }
 
-    // Polls every 100 ms until a dispatcher is available, giving up after 1000 ticks
+    // Polls every 100 ms until a dispatcher is available, giving up once connectWaitMillis is over
     private void waitForConnection() {
+        // Read once, so that a later setConnectWaitMillis does not affect a wait in progress.
+        final long waitLimit = connectWaitMillis;
         NetCoreManager.getQueueTrigger().start();
+        if (waitLimit == 0L) {
+            // No waiting wanted: doScene sends if the trigger has already brought a dispatcher,
+            // and reports the usual failure otherwise.
+            doScene();
+            return;
+        }
         // Registration makes onDispatcherEvent a second route besides the polling below; both go
         // through claimDispatch.
         EventBus.getDefault().register(this);
-        Observable.interval(100L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
+        Observable.interval(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 connectDisposable = d;
@@ -147,10 +193,10 @@
                         doScene();
                     }
                 }
-                // At index 1000, roughly 100 seconds in, doScene is called even without a
-                // dispatcher. Its else branch then reports a "doScene failed" error instead of
-                // leaving the subscriber waiting.
-                if (index >= 1000L) {
+                // Index 0 arrives after one interval, hence the + 1. When the wait is over, doScene
+                // is called even without a dispatcher. Its else branch then reports a "doScene
+                // failed" error instead of leaving the subscriber waiting.
+                if ((index + 1) * POLL_INTERVAL_MILLIS >= waitLimit) {
                     LogUtils.debug("SceneRequestModel waitingConnect  count= %s ", index);
                     if (connectDisposable != null) {
                         connectDisposable.dispose();
@@ -219,8 +265,9 @@
                 }
             });
         } else {
-            // Reached at the polling limit or from fetchNext when there is no dispatcher. The pool
-            // still advances, and the subscriber gets an errType 3, errCode -1 failure.
+            // Reached when the connect wait is over, at once when that wait is 0, or from fetchNext
+            // when there is no dispatcher. The pool still advances, and the subscriber gets an
+            // errType 3, errCode -1 failure.
             SceneBufferPool.getInstance().removeBufferPool(SceneRequestModel.this);
             SceneBufferPool.getInstance().fetchNext();
             LogUtils.error("SceneRequestModelNetDispatcher is null ");
